When scrolling stops, ScrollHelperRecyclerView only reports whether a ScrollStateListener holder sits at the header anchor. Under a plain LinearLayoutManager a holder one pixel off gets false, so a list that stops just short of the anchor stays there and its item is never treated as being at the top.

Let a screen opt in, by giving a maximum distance in pixels, to having the list settle onto the anchor when a listener item stops within that distance. Holders should get their idle callback only once the list has really come to rest. Lists that do not opt in must behave as they do today.

The idle branch of onScrollStateChanged is purely an observer. It computes the anchor as gridTopAnchor plus extraAnchor, picks a holder or holders according to the layout manager type, and passes a boolean to onVisibleFirstChildAtStateIdle. Nothing in it moves the list, so where a fling happens to end decides the result.

How much that matters depends on the layout manager. The GridLayoutManager branch allows 2 px either way, and the ExGridLayoutManager branch accepts anything from a third of the anchor to twice the anchor. The last branch compares holder.itemView.top with the anchor for equality. Take a header of 150 px and an extraAnchor of 20, so the anchor is 170. A holder that stops with its top at 200 gets false, and so does one at 171.

I could widen the equality test instead, but that only changes the answer and leaves the item visibly out of place. It would also change what every existing linear list reports. Closing the gap with a short settling scroll makes the equality test succeed honestly, and a distance that defaults to 0 keeps it off for everybody who does not ask for it.

Before the snap can be built, reporting has to be separable from the state callback, because the report must sometimes happen later. The three branches each repeat the anchor sum, the CustomListAdapter cast and the position check. I therefore move them into dispatchIdle, with isAtAnchor holding the three tests and idleAnchor holding the sum. The tests themselves keep their bounds: 168 to 172 for a grid with an anchor of 170, a third to twice the anchor for ExGridLayoutManager, and equality otherwise. A grid holder whose bindingAdapterPosition is negative still ends the whole pass, as it does now.

The snap has to aim at the holder that will be reported. For the linear and ExGridLayoutManager cases I use the same findHolderImplementScrollStateListener(-1) lookup as the report. A GridLayoutManager reports to every attached listener holder, so there I take the one whose top is nearest the anchor, and the earlier child wins a tie. With tops at 130 and 330 and an anchor of 170, the offsets are -40 and 160, so the list scrolls by -40.

With a snap distance of 60 and the linear holder at 200, findAnchorOffset returns 30. The list scrolls by 30, the top lands on 170, and the idle that ends that scroll reports true. A holder at 260 has an offset of 90, which is beyond 60, so it is reported immediately with false, exactly as under the present lines.

Calling smoothScrollBy directly inside the idle callback is tempting, but it is unsafe. RecyclerView.stopScroll first sets the idle state and afterwards stops its scrollers. A scroll started from within the callback would be killed at once, while the state stayed at settling. Ordinary scroll listeners would also hear about settling before the idle that preceded it. Posting the snap avoids both problems, because the callback has fully returned by then.

Posting opens a small window in which things can change, so the runnable checks again. If scrollState is no longer idle, it does nothing, and the idle that ends the newer scroll takes over. If a layout has been requested, for instance after a jump to a position, the children on screen are about to move and their tops mean nothing for a snap, so the runnable reports without scrolling. Otherwise it measures the offset afresh, and an offset that has become 0 also leads straight to the report.

The scroll may also refuse to start, for example when layout is suppressed. For that reason I look at scrollState after smoothScrollBy. If it is still idle, the holders are told there and then, since no later idle would arrive to do it.

The main risk is a loop. If the list has only 10 px left to scroll, the holder at 200 stops at 190 and is still within 60 of the anchor. isSnapRunning marks that the idle belongs to a snap, and such an idle is always reported, here with false. canScrollVertically filters out the case where no movement in that direction is possible at all, which also covers a horizontal layout.

User input has to win. Entering the dragging or settling state drops a posted snap, and dragging also clears isSnapRunning, so the stop after a new gesture can snap again. The snap's own settling state must leave that flag alone, which is why only dragging resets it. If other code starts a smooth scroll while a snap is running, the final idle is reported without another snap, which seems acceptable to me.

Detaching needs care too, because the base class stops a running scroll in onDetachedFromWindow and that produces an idle. Posting a snap for a view that is leaving the window makes no sense, so I report that idle directly. A snap that is still waiting is cancelled, and its withheld report is delivered before the base class does its work.

For holders, opting in changes the sequence slightly. They get onStateScrolled again when the snap starts settling, and onVisibleFirstChildAtStateIdle comes once, after it ends. ScalableRecyclerView overrides onScrollStateChanged and calls super, so it gets the feature without any change, though whatever else it does on each state will run for the snap as well and is worth checking.

Tests should pin down the default first: with no distance set, a linear holder at 200 with an anchor of 170 gets false synchronously and nothing scrolls. With a distance of 60, the same holder should end at 170 and receive exactly one idle callback, with true, while one at 260 is reported at once. Further cases are the list that runs out of room and reports false without a second snap, a drag that begins before the posted snap runs, and a detach while the snap is waiting. The grid tolerance and the ExGridLayoutManager range deserve boundary cases too, since those tests have moved.

@@ -1,18 +1,21 @@
 /*
  * A RecyclerView that passes scroll events on to the adapter, the view holders and the item views,
- * and reports which item rests at the header anchor once scrolling stops. Both overrides throw a
+ * and reports which item rests at the header anchor once scrolling stops. onScrolled and
+ * onScrollStateChanged throw a
  * RuntimeException unless the layout manager is a LinearLayoutManager. onScrolled runs over the
  * attached children on each scroll step. onScrollStateChanged tells ScrollStateListener holders
  * that scrolling is under way, and on idle chooses holders by layout manager type. The anchor is
  * main_header_height plus extraAnchor, which callers set. listenerPadding is set through two
  * setters and reaches HolderScrollChangePaddingListener holders either at once or on the next
- * scroll step.
+ * scroll step. With a snap distance set, a listener item that stops near the anchor is first
+ * scrolled onto it, and the idle report follows when that scroll ends.
  */
 package androidx.recyclerview.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import com.obnevik.kakaowebtoon.env.R
+import kotlin.math.abs
 
 open class ScrollHelperRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,27 @@
     }
 
     /**
+     * Largest gap in pixels between a resting listener holder and the anchor line that is closed
+     * by a short settling scroll; 0 leaves the list where it stops.
+     */
+    private var anchorSnapDistance = 0
+
+    /**
+     * True while a snap is posted but has not started yet.
+     */
+    private var isSnapPending = false
+
+    /**
+     * True while the settling scroll of a snap runs. The idle that ends it is always reported, so
+     * one stop leads to one snap at most.
+     */
+    private var isSnapRunning = false
+
+    fun setAnchorSnapDistance(distance: Int) {
+        anchorSnapDistance = distance
+    }
+
+    /**
      * Float anchor used only for the parallax offset; gridTopAnchor below is the same dimension
      * truncated to Int for the idle checks.
      */
@@ -41,6 +65,12 @@
             resources.getDimension(R.dimen.main_header_height).toInt()
 
     /**
+     * Anchor line for the idle checks and the snap, in whole pixels like View.top.
+     */
+    private val idleAnchor: Int
+        get() = gridTopAnchor + extraAnchor
+
+    /**
      * Padding passed to HolderScrollChangePaddingListener holders on each scroll step and by
      * setHolderPadding.
      */
@@ -49,7 +79,7 @@
     /**
      * Implemented by view holders; onStateScrolled is called while dragging or settling, and
      * onVisibleFirstChildAtStateIdle gets the adapter item plus whether the holder sits at the
-     * anchor.
+     * anchor. When the list snaps to the anchor, the idle call comes after the snap has ended.
      */
     interface ScrollStateListener {
         fun onStateScrolled()
@@ -75,6 +105,56 @@
     interface ScrollHelperListener {
         fun onVisibleScrolled(holder: ViewHolder, position: Int, dx: Int, dy: Int)
         fun onInVisibleScrolled(holder: ViewHolder, position: Int, dx: Int, dy: Int)
+    }
+
+    /**
+     * Starts the posted snap, or makes the withheld idle report when there is nothing to snap to
+     * any more.
+     */
+    private val anchorSnap = Runnable {
+        isSnapPending = false
+        val manager = layoutManager as? LinearLayoutManager
+        // If scrolling has started again, the idle that ends it takes over.
+        if (manager != null && scrollState == SCROLL_STATE_IDLE) {
+            // With a layout pending, the current tops are about to change and are no basis for a
+            // snap.
+            val offset = if (isLayoutRequested) 0 else findAnchorOffset(manager)
+            if (offset != 0) {
+                isSnapRunning = true
+                smoothScrollBy(0, offset)
+            }
+            // Still idle means that no scroll began, so no later idle will make the report.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                isSnapRunning = false
+                dispatchIdle(manager)
+            }
+        }
+    }
+
+    /**
+     * Posts a snap if a listener holder rests near the anchor, and returns whether it did. The
+     * scroll is not started from the state callback itself, because stopScroll stops the scrollers
+     * right after that callback.
+     */
+    private fun postAnchorSnap(manager: LinearLayoutManager): Boolean {
+        if (findAnchorOffset(manager) == 0) return false
+        removeCallbacks(anchorSnap)
+        isSnapPending = true
+        post(anchorSnap)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isSnapPending) {
+            removeCallbacks(anchorSnap)
+            isSnapPending = false
+            (layoutManager as? LinearLayoutManager)?.let { dispatchIdle(it) }
+        }
+        // The base class stops a running scroll; the flag makes that idle go straight to the
+        // holders instead of posting a snap.
+        isSnapRunning = true
+        super.onDetachedFromWindow()
+        isSnapRunning = false
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -124,6 +204,10 @@
             // Each attached holder that implements ScrollStateListener is told that scrolling is
             // in progress.
             SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING -> {
+                removeCallbacks(anchorSnap)
+                isSnapPending = false
+                // A snap settles too, so only a drag ends it early.
+                if (state == SCROLL_STATE_DRAGGING) isSnapRunning = false
                 for (i in 0 until childCount) {
                     val holder = getChildViewHolder(getChildAt(i))
                     (holder as? ScrollStateListener)?.onStateScrolled()
@@ -131,68 +215,12 @@
             }
 
             SCROLL_STATE_IDLE -> {
-                // GridLayoutManager is a LinearLayoutManager, so it must be tested before the
-                // final LinearLayoutManager branch.
-                if (mLayoutManager is GridLayoutManager) {
-                    for (i in 0 until childCount) {
-                        val view = getChildAt(i)
-                        val holder = getChildViewHolder(view)
-                        if (holder is ScrollStateListener) {
-                            (adapter as? CustomListAdapter<*, *>)?.let {
-                                val topAnchor = gridTopAnchor + extraAnchor
-                                if (holder.bindingAdapterPosition >= 0) {
-                                    // Allows 2 px either way; with an anchor of 170, tops from 168
-                                    // to 172 count as at the anchor.
-                                    val isChildTop = view.top in topAnchor - 2..topAnchor + 2
-                                    holder.onVisibleFirstChildAtStateIdle(
-                                        it.getItem(holder.bindingAdapterPosition),
-                                        isChildTop
-                                    )
-                                } else {
-                                    // Returns from the whole method, so the remaining children get
-                                    // no idle call.
-                                    return
-                                }
-                            } ?: return
-                        }
-                    }
-                } else if (mLayoutManager is ExGridLayoutManager) {
-                    (mLayoutManager as ExGridLayoutManager).findHolderImplementScrollStateListener(-1)?.let { holder ->
-                        if (holder is ScrollStateListener) {
-                            if (holder.bindingAdapterPosition >= 0) {
-                                (adapter as? CustomListAdapter<*, *>)?.let {
-                                    val topAnchor = gridTopAnchor + extraAnchor
-                                    // Loose test for the first listener holder; with an anchor of
-                                    // 150, tops from 50 (150 / 3, integer division) to 300 count
-                                    // as at the top.
-                                    holder.onVisibleFirstChildAtStateIdle(
-                                        it.getItem(holder.bindingAdapterPosition),
-                                        topAnchor / 3 <= holder.itemView.top && holder.itemView.top <= topAnchor * 2
-                                    )
-                                } ?: return
-                            } else {
-                                return
-                            }
-                        }
-                    }
-                } else {
-                    (mLayoutManager as LinearLayoutManager).findHolderImplementScrollStateListener(-1)
-                        ?.let { holder ->
-                            if (holder is ScrollStateListener) {
-                                if (holder.bindingAdapterPosition >= 0) {
-                                    (adapter as? CustomListAdapter<*, *>)?.let {
-                                        val topAnchor = gridTopAnchor + extraAnchor
-                                        // Exact pixel match; a top one pixel off gives false.
-                                        holder.onVisibleFirstChildAtStateIdle(
-                                            it.getItem(holder.bindingAdapterPosition),
-                                            holder.itemView.top == topAnchor
-                                        )
-                                    } ?: return
-                                } else {
-                                    return
-                                }
-                            }
-                        }
+                // The idle that ends a snap is reported even if the anchor was not reached, as at
+                // the end of the list.
+                val isSnapFinished = isSnapRunning
+                isSnapRunning = false
+                if (isSnapFinished || !postAnchorSnap(mLayoutManager)) {
+                    dispatchIdle(mLayoutManager)
                 }
             }
         }
@@ -276,6 +304,78 @@
 
 
     /**
+     * Makes the idle report: to every attached listener holder of a GridLayoutManager, otherwise
+     * to the one holder found by findIdleHolder.
+     */
+    private fun dispatchIdle(manager: LinearLayoutManager) {
+        val listAdapter = (adapter as? CustomListAdapter<*, *>) ?: return
+        if (manager is GridLayoutManager) {
+            for (i in 0 until childCount) {
+                val holder = getChildViewHolder(getChildAt(i))
+                if (holder is ScrollStateListener) {
+                    // Returns from the whole method, so the remaining children get no idle call.
+                    if (holder.bindingAdapterPosition < 0) return
+                    holder.onVisibleFirstChildAtStateIdle(
+                        listAdapter.getItem(holder.bindingAdapterPosition),
+                        isAtAnchor(manager, holder.itemView.top)
+                    )
+                }
+            }
+        } else {
+            val holder = findIdleHolder(manager) ?: return
+            if (holder is ScrollStateListener && holder.bindingAdapterPosition >= 0) {
+                holder.onVisibleFirstChildAtStateIdle(
+                    listAdapter.getItem(holder.bindingAdapterPosition),
+                    isAtAnchor(manager, holder.itemView.top)
+                )
+            }
+        }
+    }
+
+    private fun isAtAnchor(manager: LinearLayoutManager, top: Int): Boolean = when (manager) {
+        // Allows 2 px either way; with an anchor of 170, tops from 168 to 172 count.
+        is GridLayoutManager -> top in idleAnchor - 2..idleAnchor + 2
+        // Loose test; with an anchor of 150, tops from 50 (integer division) to 300 count.
+        is ExGridLayoutManager -> top in idleAnchor / 3..idleAnchor * 2
+        // Exact pixel match; a top one pixel off gives false.
+        else -> top == idleAnchor
+    }
+
+    private fun findIdleHolder(manager: LinearLayoutManager): ViewHolder? =
+            if (manager is ExGridLayoutManager) {
+                (manager as ExGridLayoutManager).findHolderImplementScrollStateListener(-1)
+            } else {
+                manager.findHolderImplementScrollStateListener(-1)
+            }
+
+    /**
+     * Returns the vertical scroll that brings the resting listener holder onto the anchor, or 0 if
+     * it is there already, is too far away or cannot be moved that way. A GridLayoutManager reports
+     * to all its listener holders, so the one nearest the anchor is taken.
+     */
+    private fun findAnchorOffset(manager: LinearLayoutManager): Int {
+        if (anchorSnapDistance <= 0) return 0
+        var nearest: Int? = null
+        if (manager is GridLayoutManager) {
+            for (i in 0 until childCount) {
+                val offset = anchorOffsetOf(getChildViewHolder(getChildAt(i))) ?: continue
+                if (nearest == null || abs(offset) < abs(nearest)) nearest = offset
+            }
+        } else {
+            nearest = findIdleHolder(manager)?.let { anchorOffsetOf(it) }
+        }
+        val offset = nearest ?: return 0
+        return if (abs(offset) <= anchorSnapDistance && canScrollVertically(offset)) offset else 0
+    }
+
+    private fun anchorOffsetOf(holder: ViewHolder): Int? =
+            if (holder is ScrollStateListener && holder.bindingAdapterPosition >= 0) {
+                holder.itemView.top - idleAnchor
+            } else {
+                null
+            }
+
+    /**
      * Only stores the padding; holders receive it on the next onScrolled.
      */
     fun setHolderListenerPadding(padding: Int) {
